The training resource area of the worker app can page through classes and project resources by kind and type. It can also collect a resource or cancel the collection. Two things are missing. A worker cannot narrow the list by a search word, so finding one video or document means scrolling page after page. A worker also cannot see what they have already collected, which makes collecting of little use. The API should allow an optional keyword when browsing resources and should offer a paged list of the worker's own collected resources. Existing calls must keep working unchanged.

The resource part of this interface has three calls today. `findClassesByType` is a GET on `v2/appBusinessCommon/findClassByType` with four query parameters: `kind`, `type`, `curPage` and `pageSize`. It returns a `ResponseEntity<BaseQueryEntity<ClassroomResourceEntity>>`. `collectClass` posts a single form field, `classId`. `cancelCollection` posts a JSON body map. So the client can add and remove collections, but nothing reads them back. Browsing offers only the kind/type filter and paging. Both gaps limit the feature itself. The cause is not a bug in any existing call.

For search, I want to reuse the browse endpoint and not invent a separate search path. Resource search is a filtered browse: same kind and type, same paging, same result entity. Retrofit drops a `@Query` parameter whose value is null. So I can add an overload of `findClassesByType` that takes a `keyword` between `type` and `curPage`. A caller who passes null gets exactly the request the four-argument method builds today. I keep the existing four-argument method and do not change its signature. Other code probably calls it with four arguments. Changing it would break those callers for no gain.

One alternative is to replace both methods with a single `@QueryMap` variant, the way the project order calls take a `Map<String,Object>` body. That would stay open to any future filter, but it throws away the typed parameters this section uses now. Callers would then have to spell the key strings themselves. The GET calls here are all typed, so a typed overload fits the file better. The overload has five parameters against four. Because of the different arity, a call with a literal null keyword is still unambiguous at compile time.

Take an example. The call findClassesByType("1", "2", 1, 10) requests `findClassByType?kind=1&type=2&curPage=1&pageSize=10` today and still does afterwards. The new findClassesByType("1", "2", "安装", 1, 10) requests the same path with `kind=1&type=2&keyword=…&curPage=1&pageSize=10`, and Retrofit URL-encodes the keyword. The call findClassesByType("1", "2", null, 1, 10) produces the first URL exactly, because the null keyword is omitted. That property matters: a screen can always call the overload and pass whatever the search box holds, with no branching.

An empty string is an edge case. Retrofit does not drop an empty string; it sends `keyword=`. Whether the server treats that as "no filter" is probably true but still has to be checked. I note in the Javadoc that null means no filtering, so callers know to map an empty search box to null, not to "".

For the collected list, I add `findMyCollections` as a GET on `v2/appBusinessCommon/findMyCollection`, next to `collectClass`. It uses the same `BaseQueryEntity<ClassroomResourceEntity>` wrapper, so existing list adapters for resources can show collected items without a new entity. It takes `kind` so the "my collection" screen can keep the same tabs as the browse screen. A null `kind` is again dropped from the query, and the Javadoc says that means all kinds. It uses `curPage` and `pageSize` with the same names and int types as the browse call, so paging code can be shared.

I leave `cancelCollection` alone. Its JSON body map is what the server expects today. A form-field twin might look tidier next to `collectClass`, but it would send a different encoding to the same path. That is a protocol question this task does not need to answer.

Beyond the new methods, I touch only comments that describe the feature. The class Javadoc lists what the interface covers. I extend the training entry to say it includes resource search and collection. The Javadoc of the four-argument `findClassesByType` gets a pointer that keyword search goes through the overload. The Javadoc of `collectClass` gets a note that collected items show up in the new list. No imports change: `GET`, `Query`, `BaseQueryEntity` and `ClassroomResourceEntity` are all imported already. Nothing outside the resource section changes, and the project order, attendance, score and progress calls stay exactly as they are.

Existing users of the interface are unaffected. The repository that builds the interface through `RetrofitClient` and calls `getTodaySchedule` compiles and behaves as before. So does the popup that creates the same interface. Both only ever see additions.

A test should pin down the request lines using a mock web server. The four-argument call should keep producing `kind`, `type`, `curPage` and `pageSize` with no `keyword` parameter. The five-argument call with a non-null keyword should add an encoded `keyword` parameter. With a null keyword, the query string should match the four-argument call. `findMyCollections` with a null `kind` should send only `curPage` and `pageSize`. A response fixture should show that the collected list parses into the same `BaseQueryEntity` shape as the browse list.

@@ -31,7 +31,7 @@
 
 /**
  * 工人项目 API 接口定义
- * 包含：项目工单、考勤、培训、积分等功能
+ * 包含：项目工单、考勤、培训（资源检索、收藏）、积分等功能
  */
 public interface WorkerProjectApi {
 
@@ -111,6 +111,7 @@
 
     /**
      * 查询课堂信息/项目资源列表
+     * 不带关键字筛选；需要按关键字搜索时使用带 keyword 参数的重载
      * @param kind 种类
      * @param type 类型
      * @param curPage 当前页
@@ -125,13 +126,43 @@
     );
 
     /**
-     * 收藏资源
+     * 按关键字搜索课堂信息/项目资源列表
+     * @param kind 种类
+     * @param type 类型
+     * @param keyword 搜索关键字，为 null 时不参与筛选
+     * @param curPage 当前页
+     * @param pageSize 页面大小
+     */
+    @GET("v2/appBusinessCommon/findClassByType")
+    Observable<ResponseEntity<BaseQueryEntity<ClassroomResourceEntity>>> findClassesByType(
+            @Query("kind") String kind,
+            @Query("type") String type,
+            @Query("keyword") String keyword,
+            @Query("curPage") int curPage,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
+     * 收藏资源，收藏后可在我的收藏列表中查看
      * @param classId 资源id
      */
     @FormUrlEncoded
     @POST("v2/appBusinessCommon/collectClass")
     Observable<ResponseEntity<Object>> collectClass(
             @Field("classId") String classId
+    );
+
+    /**
+     * 查询我收藏的资源列表
+     * @param kind 种类，为 null 时查询全部种类
+     * @param curPage 当前页
+     * @param pageSize 页面大小
+     */
+    @GET("v2/appBusinessCommon/findMyCollection")
+    Observable<ResponseEntity<BaseQueryEntity<ClassroomResourceEntity>>> findMyCollections(
+            @Query("kind") String kind,
+            @Query("curPage") int curPage,
+            @Query("pageSize") int pageSize
     );
 
     /**
